Storing a value through the key-value store can leave its in-memory map disagreeing with the provider. put writes the new value into the shared map before it inserts the row, and keeps it whatever happens next. If the insert returns no row or throws, every later get in the process returns a value that was never stored. After a restart that value is gone. The map should only hold values the provider has accepted. A failed write should leave the next lookup reading what the provider really holds. Exceptions from the insert should still reach the caller as they do today.

The class keeps a static map in front of the provider behind `InfoContract.uri`, and `get` trusts any non-empty entry it finds there without touching the provider. That makes the map authoritative for every key it holds a non-empty value for. `put` calls `cache.put(key, value)` as its first statement, then builds the `ContentValues` and calls `provider.insert(InfoContract.uri, values)`. It ignores the returned uri and does nothing if the call throws. So a write that fails still lands in the map. Because the map is static and `InfoManager` keeps a single shared instance as its store, the wrong value is then served to the whole process until it ends.

Take `put("k", "new")` when the provider already holds "old" for "k" and the insert returns null. Today the map holds "new", and `get("k")` returns "new" straight from the map while the provider still says "old". After the process restarts, `get("k")` returns "old". If the insert throws instead, the caller sees the exception, but the map has already taken "new", so the same mismatch follows. Under the new lines, both cases leave no entry for "k" in the map. The next `get("k")` misses, queries the provider, returns "old" and caches it. When the insert succeeds, the map holds "new" exactly as before.

The direct fix is to reverse the order: insert first, and decide what the map holds from the result. I keep the uri that `insert` returns. A non-null uri means the provider accepted the row, so the value is cached. A null uri probably means the provider rejected the row. In that case I do more than skip caching: I remove the key from the map. Any older cached value for that key may be stale now too, since I cannot tell what the provider did. Dropping it makes the next `get` go back to the provider, which is the one place that knows.

I put the cache decision in a `finally` block rather than catching the exception. The caller sees the same exceptions as today, and a thrown insert still leaves `inserted` as null, so it takes the same path as a null return and clears the key. Catching and swallowing would silently change what callers observe, and the task does not ask for that. On the failure path I also log through `LibLog.logWithError` with the tag `get` already uses, so the cleared key is not silent. The key then simply reads through on its next lookup.

I considered rolling the map back to its previous value on failure instead of removing the key. That still assumes the provider did nothing, and it needs the old value captured before the write. Removing the key is simpler and always correct, because `get` already treats a missing entry as a miss and reloads from the provider.

`remove` and `removeKeys` also touch the map before the resolver, but there the order is harmless. They only drop entries, and a dropped entry sends the next `get` to the provider, which returns whatever is really stored whether the delete worked or not. So they stay as they are. The class comment, though, says that put updates the map first, which becomes false, so it needs rewording. The comment on the `cache` field should also say that it holds only values read from or accepted by the provider. `Uri` needs an import from `android.net`.

One edge case: if the provider never returns a uri from insert, perhaps because it replaces rows, nothing `put` writes is ever cached. Every `get` after a `put` then queries the provider once, which is slower but still correct. That is probably not the case here, but it would only cost lookups, never wrong values. A null `value` is cached on success exactly as before, and `get` already treats a null entry as a miss.

A test should use a provider whose insert returns null and one whose insert throws. After `put`, `get` must return the provider's stored value rather than the one just passed, and the exception must still reach the caller in the throwing case. A third case should confirm that after a successful insert, `get` returns the new value without querying the provider again.

@@ -1,14 +1,17 @@
 /*
  * Gives key-value access to rows behind InfoContract.uri, where col1 holds the key and col2 the
  * value, going through the app's ContentResolver. A static map shared by all instances sits in
- * front of the provider. get reads the map first and queries the provider only on a miss. put,
- * remove and removeKeys update the map first and then write or delete through the resolver.
+ * front of the provider. get reads the map first and queries the provider only on a miss. remove
+ * and removeKeys drop keys from the map first and then delete through the resolver. put writes
+ * through the resolver first and caches the value only when the insert returns a row uri;
+ * otherwise it drops the key from the map, so the next get asks the provider again.
  */
 package com.huawei.cloudwifi.db;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.cloudwifi.been.KeyValueStore;
@@ -22,7 +25,8 @@
 
 public final class WifiInfoDbManager implements KeyValueStore {
 	/**
-	 * Static, so every instance sees the same entries.
+	 * Static, so every instance sees the same entries. Holds only values read from the provider
+	 * or accepted by it on insert.
 	 */
 	private static Map<String,String> cache = new HashMap<String,String>();
 	/**
@@ -69,15 +73,25 @@
 
 	@Override
 	public final void put(String key, String value) {
-		// The cache is updated before the insert and whatever the insert returns, so later gets
-		// return this value from the map.
-		cache.put(key, value);
 		ContentResolver provider = AppContext.getContext()
 				.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("col1", key);
 		values.put("col2", value);
-		provider.insert(InfoContract.uri, values);
+		Uri inserted = null;
+		try {
+			inserted = provider.insert(InfoContract.uri, values);
+		} finally {
+			// The map only takes the value once the provider has accepted it. On a failed or
+			// throwing insert any older entry is dropped as well, so the next get reads what the
+			// provider really holds instead of a value that was never stored.
+			if (inserted != null) {
+				cache.put(key, value);
+			} else {
+				cache.remove(key);
+				LibLog.logWithError("WifiInfoDBMgr", "insert failed", null);
+			}
+		}
 	}
 
 	@Override
